A new event opened for a given day always lasts 60 minutes. Callers cannot choose another length, unlike the start-time variant, which accepts a duration. Screens that create day-based events, for example a 30 minute slot, need to pass their own duration. Existing callers must keep the 60 minute default.

When a new event is built from an intent that carries the start day extra, onCreate moves the current time of day onto that day. It then sets duration to 60 unconditionally. That assignment overrides the preferred default, and it also ignores any duration extra the intent might carry. The start-time branch, by contrast, reads "com.telnetro.ecal.EXTRA_DURATION_MINUTES" with the preferred duration as its fallback. So the mechanism already exists for one way of creating an event but not for the other.

I want to reuse the same duration extra rather than invent a new one. In the start-day branch, the fixed 60 becomes a read of that extra with 60 as the fallback. Intents built by the existing createNewEventIntentForDay(Context, int) carry no duration extra, so they still get exactly 60 minutes. I also add a three-argument createNewEventIntentForDay(Context, int, int). It delegates to the two-argument method, so the "0 means tomorrow" rule stays in one place, and then puts the duration extra. I considered falling back to the preferred default duration instead of 60. That would silently change the length of every existing day-based event, so the fallback stays 60.

For the duration argument, a non-positive value should not produce a zero-length or negative event. The new factory therefore only puts the extra when durationMinutes is greater than 0. Passing 0 behaves like the old method, which mirrors how startDay 0 means "tomorrow". The start-day extra still takes precedence over a start time extra, and the end is still start plus duration minutes after normalization. The comment claiming start-day events always get 60 minutes becomes false and has to be reworded. A test should pin down three cases: the two-argument factory still yields a 60 minute event, a positive duration is honoured, and 0 falls back to 60.

Take startDay 2456800 with a duration of 90. Today the end is the normalized start plus 3,600,000 ms. With the new factory it is the normalized start plus 5,400,000 ms. With a duration of 0, or with the old factory, the end is still start plus 3,600,000 ms.

@@ -138,6 +138,20 @@
         // default to tomorrow
         int today = DateUtils2.today();
         returnIntent.putExtra("com.telnetro.ecal.EXTRA_START_DAY", startDay == 0 ? today + 1 : startDay);
+        return returnIntent;
+    }
+
+    /**
+     * Like createNewEventIntentForDay(Context, int), but the event lasts durationMinutes instead
+     * of 60 minutes. A durationMinutes of 0 or less keeps the 60 minute duration.
+     */
+    public static Intent createNewEventIntentForDay(Context context, int startDay, int durationMinutes)
+    {
+        Intent returnIntent = createNewEventIntentForDay(context, startDay);
+        if (durationMinutes > 0)
+        {
+            returnIntent.putExtra("com.telnetro.ecal.EXTRA_DURATION_MINUTES", durationMinutes);
+        }
         return returnIntent;
     }
 
@@ -288,9 +302,9 @@
                         dayTime.hour = hour;
                         dayTime.minute = minute;
                         startTime = dayTime.toMillis(false);
-                        // Start-day events always get 60 minutes, ignoring the preferred default
-                        // duration.
-                        duration = 60;
+                        // Start-day events get the duration extra if present, otherwise 60
+                        // minutes, ignoring the preferred default duration.
+                        duration = sourceIntent.getIntExtra("com.telnetro.ecal.EXTRA_DURATION_MINUTES", 60);
                     } else if (sourceIntent.hasExtra("com.telnetro.ecal.EXTRA_START_TIME"))
                     {
                         // start time was passed in an intent
